Moving the rotation frequency from the keyboard is slow: the arrow keys change it by only one step, so crossing the 0 to 45 range takes dozens of presses. Page Up and Page Down should move the frequency five steps at a time and stop cleanly at either end.

Today keyPressed handles three kinds of key. Enter starts a stopped simulation. Right and Up step the frequency up by one, and Left and Down step it down by one. Each step first syncs LavalRotorSimulation.freq from the slider, then changes it and passes it to slider.setValue. It then reads freq back from the slider, because the slider clamps to 0..45, and finally shows the value in the disabled horizontal field. There is no coarser step. Going from 0 to the top of the range takes 45 presses. Page Up and Page Down are the usual keys for a larger step, and keyPressed ignores them.

I add VK_PAGE_UP and VK_PAGE_DOWN cases that follow the same pattern as the arrow keys, with a step of five. I write the step as a compound assignment, freq += 5 and freq -= 5, inside the (int) cast. That way the code works whatever numeric type freq has, just as the existing ++ and -- forms do. I also considered moving all four cases into one helper that takes a step size. That would touch the working arrow-key code for no gain in behaviour, so I keep the new cases next to the old ones in the same style. The header comment names the arrow keys, so it must also mention the new keys.

The clamping is the edge case. With the slider at 43, Page Up sets freq to 48. setValue stores 45, and the reread leaves freq and the display at 45. With the slider at 3, Page Down gives -2, the slider stores 0, and freq ends at 0. In the middle of the range, 20 becomes 25. As with the arrows, a real change of the slider value fires stateChanged. That probably starts a stopped simulation and calls setf, exactly as an arrow press does now. When the slider itself has focus, its own key bindings probably handle paging. This listener only acts on the components it is registered on. A test should check that a 5-step moves the slider by five in mid-range, and that it stops at 0 and 45 at the ends.

@@ -3,8 +3,9 @@
  * to 45 with a read-only display field, and seven numeric fields for diameters, lengths and e. The
  * constructor fills these fields from static values of LavalRotorSimulation, calls initData and
  * then stop, so the simulation starts halted. Editing a data field reruns initData and repaints.
- * Enter starts a stopped simulation, and the arrow keys move the slider by one. The key listener
- * is registered on the field panel, the simulation, the button and this panel itself.
+ * Enter starts a stopped simulation, the arrow keys move the slider by one, and Page Up and Page
+ * Down move it by five. The key listener is registered on the field panel, the simulation, the
+ * button and this panel itself.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -129,6 +130,20 @@
         LavalRotorSimulation.freq = slider.getValue();
         horizontal.setText(""+LavalRotorSimulation.freq);
         break;
+      case KeyEvent.VK_PAGE_UP:
+        // Steps by five; the reread clamps freq to 45 as for the single step.
+        LavalRotorSimulation.freq = slider.getValue();
+        slider.setValue((int)(LavalRotorSimulation.freq += 5));
+        LavalRotorSimulation.freq = slider.getValue();
+        horizontal.setText(""+LavalRotorSimulation.freq);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        // Steps down by five; the reread clamps freq to 0.
+        LavalRotorSimulation.freq = slider.getValue();
+        slider.setValue((int)(LavalRotorSimulation.freq -= 5));
+        LavalRotorSimulation.freq = slider.getValue();
+        horizontal.setText(""+LavalRotorSimulation.freq);
+        break;
     }
   }
 
